The observation overview panel is hard to extend or reorder. Every cell carries a literal row number (2, 4 … 16), and the layout's row specification separately spells out seventeen alternating gap and content rows. Adding one field in the middle means renumbering every following cell and lengthening that string by hand. If the two get out of step, cells silently land in the wrong place. The campaign and study links also repeat the same "link when known, plain label otherwise" code. I want the panel built row by row in reading order, with exactly the same fields, positions, links and texts as today.

Today createOverviewDataPanel builds its FormLayout from a fixed row string of seventeen entries, starting with "4dlu" and then alternating "pref, 4dlu" eight times. The comment above that string says the content rows are therefore 2, 4 and so on up to 16. Each of the eight groups of cells then hard-codes one of those numbers in its cc.xy or cc.xywh call, and a "// Row N" comment repeats it. So the position of every field is stated twice, once in the row string and once in each constraint, and nothing ties the two together.

The cost shows as soon as someone wants to add, drop or move a field. Take inserting one row after "Objective:". "Proc Level:" and "Observatory:" move from row 8 to 10, "Wavelength:" and "Calibrated:" from 10 to 12, the object and study pair from 12 to 14, data type and size from 14 to 16, and the file name from 16 to 18. That is about eighteen literals across the cc.xy and cc.xywh calls, plus another "pref, 4dlu" in the spec. Missing one literal does not fail at construction. It just stacks two components in the same cell or leaves a gap, and the row comments would still say the old numbers.

There is a second, smaller repetition. The campaign and the study each have an if/else. One branch builds a ResultViewSignature and an up-arrow button through ComponentFactory.createIconButtonWithBoldItalicLabel, wired to "doExecuteSubQuery" on getResultsViewContainer(). The other branch builds a plain bold italic label. Only the text, tooltip and signature differ, yet the button construction is written out twice, with slightly different wrapping and a reused local name, datasetButton.

My plan is to let the layout grow as the panel is built. The FormLayout starts with only the top "4dlu" gap. A small private helper appends a pref content row and the 4dlu gap below it, and returns the index of the content row. FormLayout.appendRow and getRowCount are the plain jgoodies calls for this. I build the row specs from Sizes.PREFERRED and Sizes.dluY(4) so they match "pref" and "4dlu" with the default alignment and no growth. That needs imports of RowSpec and Sizes next to the existing FormLayout import.

The cells fall into three shapes. A left pair puts the label in column 2 and the value in column 4. A right pair uses columns 6 and 8. A wide pair puts the label in column 2 and lets the value span columns 4 to 8 with xywh(4, row, 5, 1), as the campaign name, objective and file name do today. I add one helper per shape. Each takes the panel, two components and the row, and adds the label first and then the value. That keeps the order in which components are added to the panel the same as today, which matters for focus traversal.

The helpers take JComponent for both label and value rather than a String value. The getters feed ComponentFactory.createLabel in several forms: formatted strings, raw getters such as getProcessingLevel and getFileFormat, and conditional expressions. The call sites keep building each value label exactly as now, with the same expression, and the helpers only place components. I do not need to know the getters' return types or createLabel's overloads. The label-or-link choice gets one more helper. It takes the label text, the tooltip and a signature that may be null, and returns either the bold italic label or the up-arrow button with the same image, container, method name and argument array as today.

I considered keeping a fixed row string and replacing the literals with named constants. That still asks the maintainer to keep the string and the constants in step, which is the exact failure I want gone. I also considered a table of label/getter pairs walked in a loop. The rows are too irregular for that without heavy machinery: some have one field, some two, some a wide value, two carry links, and several apply their own null handling. Appending rows in order keeps each field readable where it is placed.

Behaviour must not change. With eight calls to the append helper, the first returns 2 (row 1 is the initial gap), then 4, 6 and so on up to 16, and the layout ends with seventeen rows ending in a gap. That is identical to the present string. Every cell therefore lands at the same coordinates as now, and the final itemPanel.add of the hidden overview panel at row 3, spanning getTitleMap().size() * 2 columns, is untouched.

Now a concrete case. Take an observation whose study has campaign A and which also has a direct campaign B. The unchanged resolution code still picks A. Under the present code a button labelled "Campaign:" goes to (2, 4) and A's name to xywh(4, 4, 5, 1). The study button goes to (6, 12) and the study name to (8, 12). Under the new code the campaign signature is non-null, so the link helper returns the same button. The second appended row is 4, and the wide pair places the button at (2, 4) and the name across 4 to 8. The sixth appended row is 12, and the right pair places the study button at (6, 12) and the name at (8, 12).

Now an observation with neither study nor campaign. Today a plain "Campaign:" label sits at (2, 4) and is followed by createLabel(null), and a plain "Study:" label sits at (6, 12) with an empty-string name. In the new code both signatures are null, so the link helper returns plain bold italic labels with the same texts. The value expressions are kept as they are: the null campaign name, the empty study name, "N/A" for a null calibration flag, and "" for a missing science object. The comments describing those fallbacks move with them and stay true.

Other texts stay character for character. That covers "Obs Id:", "End Date:", the tooltips "Show Campaign Associated" and "Show Study Associated", the "{0} byte" pattern for the file size and "up_arrow.png". The column specification and the column groups {2, 6} and {4, 8} are unchanged. Once the cells go through the helpers, the JLabel locals for the end date and the JButton locals disappear. Neither type is used anywhere else in the class, so the two imports give way to a single JComponent import. The per-row comments become short field-name headings instead of row numbers, and the comment above the layout is rewritten. It must describe the growing layout and say the content rows still come out as 2 to 16, seventeen rows in all.

One edge case is whether FormLayout accepts a component whose constraint names a row that does not exist yet. I avoid the question by always appending the row before adding anything to it. The layout object is created before the JPanel and passed to its constructor as now. Rows appended afterwards are simply picked up at layout time.

A test should build the overview for a sample ObservationTO, through createOverviewDataPanel on a panel of the item layout, and pin the layout. The FormLayout should report seventeen rows. The constraints for "Obs Id:" should be (2, 2), for "End Date:" (6, 2), for "File Name:" (2, 16), and its value should have gridX 4 and gridWidth 5. A second case without study or campaign should find plain labels rather than buttons at (2, 4) and (6, 12). A third, with both, should find buttons in those cells. The existing callers that build the view and then call getDetails or doDirectDownloadData still run the overview construction when the view is built, but it yields the same layout as now.

@@ -10,6 +10,8 @@
 package esac.archive.ssa.cl.ui.view.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
+import com.jgoodies.forms.layout.Sizes;
 
 import esac.archive.absi.interfaces.cl.uiskeleton.controller.thread.SwingWorker;
 import esac.archive.absi.interfaces.cl.uiskeleton.helper.RetrievalBeanFactory;
@@ -36,8 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.JButton;
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -149,12 +150,14 @@
 
         final ObservationTO oi = (ObservationTO) item;
 
-        // The row spec has 17 rows, gaps alternating with pref rows, so the content rows are 2, 4
-        // and so on up to 16.
+        // The layout starts with only the 4dlu top gap. Each appendOverviewRow call adds a pref
+        // content row followed by a 4dlu gap and returns the content row's index, so rows are
+        // numbered in the order they are built. With the eight rows below, the content rows come
+        // out as 2, 4 and so on up to 16, 17 rows in all.
         FormLayout layout = new FormLayout(
                 "5dlu, right:min(50dlu;pref), 4dlu, min(85dlu;pref), max(pref;2dlu):grow," +
                 "right:pref, 4dlu, pref, 5dlu",
-                "4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu"
+                "4dlu"
                 );
         // Label columns 2 and 6 share one width, and value columns 4 and 8 share another.
         layout.setColumnGroups(new int[][] {{2, 6}, {4, 8}});
@@ -170,92 +173,69 @@
         else if (oi.getCampaign() != null)
             c = oi.getCampaign();
         
-        // Row 2
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Obs Id:"),					cc.xy (2, 2));
-        overviewPanel.add(ComponentFactory.createLabel(SsaUtils.formatString(oi.getId())),  cc.xy (4, 2));
-        
-        JLabel endDate = ComponentFactory.createBoldItalicLabel("End Date:");
-        overviewPanel.add(endDate,						cc.xy (6, 2));
-        JLabel endDateVal = ComponentFactory.createLabel(SsaUtils.formatDate(oi.getEndDate()));
-        overviewPanel.add(endDateVal,					cc.xy (8, 2));
-        
-
-        // Row 4
-       
-        if (c != null) {
-            // When a campaign is known, the "Campaign:" label becomes a button that calls
-            // doExecuteSubQuery with a CAMPAIGN signature holding its number. Otherwise a plain
-            // label is shown.
-            ResultViewSignature viewSignatureC = new ResultViewSignature(ResultViewSignatureType.CAMPAIGN, c.getNumber());        
-    		JButton datasetButton = ComponentFactory.createIconButtonWithBoldItalicLabel(SsaUtils.getPathImage("up_arrow.png"), "Campaign:",
-    	                "Show Campaign Associated", getResultsViewContainer(), "doExecuteSubQuery", new Object[] { viewSignatureC });
-    		overviewPanel.add(datasetButton, cc.xy (2, 4));
-        }
-        else {
-            overviewPanel.add(ComponentFactory.createBoldItalicLabel("Campaign:"), cc.xy (2, 4));
-                    
-        }
+        // Obs Id and End Date
+        int row = appendOverviewRow(layout);
+        addLeftPair(overviewPanel, ComponentFactory.createBoldItalicLabel("Obs Id:"),
+                ComponentFactory.createLabel(SsaUtils.formatString(oi.getId())), row);
+        addRightPair(overviewPanel, ComponentFactory.createBoldItalicLabel("End Date:"),
+                ComponentFactory.createLabel(SsaUtils.formatDate(oi.getEndDate())), row);
+
+        // Campaign
+        // When a campaign is known, the "Campaign:" label becomes a button that calls
+        // doExecuteSubQuery with a CAMPAIGN signature holding its number. Otherwise a plain
+        // label is shown.
+        ResultViewSignature viewSignatureC = (c != null)
+                ? new ResultViewSignature(ResultViewSignatureType.CAMPAIGN, c.getNumber()) : null;
+        row = appendOverviewRow(layout);
         // When there is no campaign, null is passed here, whereas the study name below falls back
         // to an empty string.
-        overviewPanel.add(ComponentFactory.createLabel((c!=null)?c.getName():null),    cc.xywh(4, 4, 5, 1));
-        
-
-        // Row 6
-        
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Objective:"),			cc.xy (2, 6));
-        overviewPanel.add(ComponentFactory.createLabel(oi.getScienceObjective()),		cc.xywh(4, 6, 5, 1));
-
-
-        // Row 8
-        
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Proc Level:"),      cc.xy (2, 8));
-        overviewPanel.add(ComponentFactory.createLabel(oi.getProcessingLevel()),        cc.xy (4, 8));
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Observatory:"),     cc.xy (6, 8));
-        overviewPanel.add(ComponentFactory.createLabel(oi.getObservatoryName()),        cc.xy (8, 8));
-        
-        
-        // Row 10
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Wavelength:"),      cc.xy (2, 10));
-        overviewPanel.add(ComponentFactory.createLabel(SsaUtils.formatString(oi.getWavelengthRange())),        cc.xy (4, 10));
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Calibrated:"),      cc.xy (6, 10));
+        addWidePair(overviewPanel, createUpLinkLabel("Campaign:", "Show Campaign Associated", viewSignatureC),
+                ComponentFactory.createLabel((c!=null)?c.getName():null), row);
+
+        // Objective
+        row = appendOverviewRow(layout);
+        addWidePair(overviewPanel, ComponentFactory.createBoldItalicLabel("Objective:"),
+                ComponentFactory.createLabel(oi.getScienceObjective()), row);
+
+        // Proc Level and Observatory
+        row = appendOverviewRow(layout);
+        addLeftPair(overviewPanel, ComponentFactory.createBoldItalicLabel("Proc Level:"),
+                ComponentFactory.createLabel(oi.getProcessingLevel()), row);
+        addRightPair(overviewPanel, ComponentFactory.createBoldItalicLabel("Observatory:"),
+                ComponentFactory.createLabel(oi.getObservatoryName()), row);
+
+        // Wavelength and Calibrated
+        row = appendOverviewRow(layout);
+        addLeftPair(overviewPanel, ComponentFactory.createBoldItalicLabel("Wavelength:"),
+                ComponentFactory.createLabel(SsaUtils.formatString(oi.getWavelengthRange())), row);
         // A null calibration flag is shown as "N/A" instead of calling toString on null.
-        overviewPanel.add(ComponentFactory.createLabel((oi.getCalibrated()!=null)?oi.getCalibrated().toString():"N/A"),        cc.xy (8, 10));
-        
-        
-        // Row 12
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Object:"),          cc.xy (2, 12));
+        addRightPair(overviewPanel, ComponentFactory.createBoldItalicLabel("Calibrated:"),
+                ComponentFactory.createLabel((oi.getCalibrated()!=null)?oi.getCalibrated().toString():"N/A"), row);
+
+        // Object and Study
+        row = appendOverviewRow(layout);
         // A missing science object is shown as an empty label.
-        overviewPanel.add(ComponentFactory.createLabel((oi.getScienceObject()==null)? "": oi.getScienceObject()),       cc.xy (4, 12));
-
-        
-        if (s != null) {
-        	// The study button works like the campaign button, but uses the study's id and a STUDY
-        	// signature.
-        	ResultViewSignature viewSignatureS = new ResultViewSignature(ResultViewSignatureType.STUDY, s.getId());        
-            JButton datasetButton = ComponentFactory.createIconButtonWithBoldItalicLabel(SsaUtils.getPathImage("up_arrow.png"),
-                    "Study:", "Show Study Associated",  getResultsViewContainer(), "doExecuteSubQuery", new Object[] { viewSignatureS });
-            overviewPanel.add(datasetButton, cc.xy (6, 12));
-        }
-        else {
-            overviewPanel.add(ComponentFactory.createBoldItalicLabel("Study:"), cc.xy (6, 12));
-        }
-        overviewPanel.add(ComponentFactory.createLabel( ((s==null)? "": s.getName())),      cc.xy (8, 12));
-
-        
-        // Row 14
-        
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("Data Type:"),       cc.xy (2, 14));
-        overviewPanel.add(ComponentFactory.createLabel(oi.getFileFormat()),                 cc.xy (4, 14));
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("File Size:"),       cc.xy (6, 14));
+        addLeftPair(overviewPanel, ComponentFactory.createBoldItalicLabel("Object:"),
+                ComponentFactory.createLabel((oi.getScienceObject()==null)? "": oi.getScienceObject()), row);
+        // The study link works like the campaign link, but uses the study's id and a STUDY
+        // signature.
+        ResultViewSignature viewSignatureS = (s != null)
+                ? new ResultViewSignature(ResultViewSignatureType.STUDY, s.getId()) : null;
+        addRightPair(overviewPanel, createUpLinkLabel("Study:", "Show Study Associated", viewSignatureS),
+                ComponentFactory.createLabel( ((s==null)? "": s.getName())), row);
+
+        // Data Type and File Size
+        row = appendOverviewRow(layout);
+        addLeftPair(overviewPanel, ComponentFactory.createBoldItalicLabel("Data Type:"),
+                ComponentFactory.createLabel(oi.getFileFormat()), row);
         // The file size is formatted into the "{0} byte" pattern by SsaUtils.
-        overviewPanel.add(ComponentFactory.createLabel(SsaUtils.formatString(oi.getFileSize(), "{0} byte")),            cc.xy (8, 14));
-
-        
-        // Row 16
-
-        overviewPanel.add(ComponentFactory.createBoldItalicLabel("File Name:"),       cc.xy (2, 16));
-        // The file name spans columns 4 to 8, like the objective in row 6.
-        overviewPanel.add(ComponentFactory.createLabel(oi.getFileName()),        		cc.xywh (4, 16, 5, 1));
+        addRightPair(overviewPanel, ComponentFactory.createBoldItalicLabel("File Size:"),
+                ComponentFactory.createLabel(SsaUtils.formatString(oi.getFileSize(), "{0} byte")), row);
+
+        // File Name, spanning columns 4 to 8 like the objective.
+        row = appendOverviewRow(layout);
+        addWidePair(overviewPanel, ComponentFactory.createBoldItalicLabel("File Name:"),
+                ComponentFactory.createLabel(oi.getFileName()), row);
  
         overviewPanel.setVisible(false);
         overviewPanel.setName("subPanel");
@@ -265,6 +245,60 @@
 
         // The panel is added hidden in row 3, spanning the whole data block of 8 columns.
         itemPanel.add(overviewPanel, cc.xywh(firstColumnData, 3, getTitleMap().size() * 2, 1));
+    }
+
+    /**
+     * Appends a pref content row followed by a 4dlu gap to the overview layout.
+     *
+     * @param layout
+     * @return the index of the appended content row
+     */
+    private int appendOverviewRow(FormLayout layout) {
+        layout.appendRow(new RowSpec(Sizes.PREFERRED));
+        int row = layout.getRowCount();
+        layout.appendRow(new RowSpec(Sizes.dluY(4)));
+        return row;
+    }
+
+    /**
+     * Places a label and its value in the left pair of columns, 2 and 4, of the given row.
+     */
+    private void addLeftPair(JPanel panel, JComponent label, JComponent value, int row) {
+        panel.add(label, cc.xy (2, row));
+        panel.add(value, cc.xy (4, row));
+    }
+
+    /**
+     * Places a label and its value in the right pair of columns, 6 and 8, of the given row.
+     */
+    private void addRightPair(JPanel panel, JComponent label, JComponent value, int row) {
+        panel.add(label, cc.xy (6, row));
+        panel.add(value, cc.xy (8, row));
+    }
+
+    /**
+     * Places a label in column 2 and lets its value span columns 4 to 8 of the given row.
+     */
+    private void addWidePair(JPanel panel, JComponent label, JComponent value, int row) {
+        panel.add(label, cc.xy (2, row));
+        panel.add(value, cc.xywh(4, row, 5, 1));
+    }
+
+    /**
+     * Returns an up-arrow button that calls doExecuteSubQuery with the given signature, or a plain
+     * bold italic label with the same text when the signature is null.
+     *
+     * @param text
+     * @param toolTip
+     * @param signature
+     * @return link or label
+     */
+    private JComponent createUpLinkLabel(String text, String toolTip, ResultViewSignature signature) {
+        if (signature == null) {
+            return ComponentFactory.createBoldItalicLabel(text);
+        }
+        return ComponentFactory.createIconButtonWithBoldItalicLabel(SsaUtils.getPathImage("up_arrow.png"), text,
+                toolTip, getResultsViewContainer(), "doExecuteSubQuery", new Object[] { signature });
     }
 
 
